The detach and attach steps of DetachableDomainObject are two halves of one round trip, but nothing in the code ties them together. The rule that a positive id makes an object reloadable is written out separately in each method. Saving the id, update time and version, and putting the latter two back on a reloaded object, happens inline among nested conditions. Someone changing one half can easily miss the other. Please simplify this so the rule lives in one place and each method reads clearly. Behaviour, serialized state and anything subclasses use must stay exactly the same.

Detaching and attaching are a contract between two methods. When detach finds a positive id on the inner object, it keeps only the id, update time and version and trusts that attach can fetch the rest. Attach reloads by that id and then sets the update time and version on what comes back. Both halves are written inline, so the contract has to be pieced together from two method bodies. The part that worries me most is the id test: detach asks whether getId() on the data object is greater than zero, while attach asks whether the saved id is greater than zero, and nothing says the two comparisons must agree.

If they drift apart, the failure is quiet. Suppose someone relaxes the detach side to accept zero but leaves attach alone. A deserialized object with id 0 would then have neither a reload nor a serialized copy to fall back on, and the comment above the fallback already says the inner object stays null in that case. So the rule goes into one small predicate, isReloadableId, which both methods call with the id they hold. They still pass different ids, the saved one in attach and the live one in detach, because that is what they test today.

I keep the check on the loader provider in attach rather than folding it into the predicate. Detach does not look at the provider at all today: with a positive id and no provider it still saves the three values and no whole copy. Sharing a combined condition would send that case down the other branch and change what travels with the session. That may or may not be a better design, but it is a behaviour change and does not belong in a simplification.

The other two pieces become a matching pair. saveReloadState copies id, update time and version off the inner object, and reloadDataObject loads by the saved id and puts update time and version back when something is found. Attach then says only when to reload, and detach says only which of the two forms to keep. I considered turning both outer guards into early returns as well, but that would re-indent both methods for little gain, so the guards stay. The loader is still obtained through the provider twice in one expression, since holding it in a local would mean naming a type these lines do not mention.

Take an inner object with id 42 and version 7 and a provider in place. Today detach sees 42 > 0 and saves 42, the update time and 7; attach calls get(42, false), unwraps the result and sets the saved update time and 7 on it. With the helpers, isReloadableId(42) is true on both sides, the same three values are saved, and the same load and setters run. If the loader yields null, reloadDataObject returns null, the field becomes null just as it does now, and the fallback to the serialized copy is reached.

Now take a new object with id 0 whose saved id is also 0. Detach keeps the whole object in serializableDataObject, and attach skips the reload. I assign the result of the reload only inside the condition, so a skipped reload leaves the field as it was. That matters when an object is detached and attached without being serialized in between, because neither branch in detach clears the field. One existing quirk also stays: the branch for a non-positive id does not reset the saved id, so an older positive id would still trigger a reload. That deserves its own decision.

The helpers are all private. Subclasses such as IManagerCustomReport override onAttach and onDetach, and those hooks are not touched. Serialization is the other concern: no instance field is added or renamed, and private methods do not enter the default serialVersionUID calculation, so saved sessions should stay readable even if the class declares no explicit version.

A test should pin the round trip with a stub loader: a positive id reloads with the saved update time and version, a positive id with an empty result reaches the fallback, and id 0 never calls the loader and comes back with the same values. A further case with a positive id and no provider, attached without serialization, should confirm that the inner object is still the same instance.

@@ -107,17 +107,9 @@
 		// Does nothing unless detached, so repeated calls are harmless.
 		if (this.detached) {
 
-			// Reloads by id only when the id is positive and a loader exists; the saved update
-			// time and version are put back so the reloaded copy matches what was detached.
-			if (this.id > 0
-					&& this.auditableDataObjectLoaderProvider != null) {
-				this.auditableDataObject = (T) this.auditableDataObjectLoaderProvider.getDataObjectLoader()
-						.unwrapInnerDataObject(this.auditableDataObjectLoaderProvider.getDataObjectLoader().get(
-								this.id, false));
-				if (this.auditableDataObject != null) {
-					this.auditableDataObject.setUpdateTime(updateTime);
-					this.auditableDataObject.setVersion(version);
-				}
+			// Reloads by id only when the id is positive and a loader exists.
+			if (isReloadableId(this.id) && this.auditableDataObjectLoaderProvider != null) {
+				this.auditableDataObject = reloadDataObject();
 			}
 			
 			// Falls back to the serialized copy when reload was skipped or found nothing; this
@@ -136,6 +128,28 @@
 	}
 
 	/**
+	 * Whether an object with this id can be reloaded; attach and detach must agree on it.
+	 */
+	private static boolean isReloadableId(int id) {
+		return id > 0;
+	}
+
+	/**
+	 * Loads the data object by the saved id and puts the saved update time and version back, so
+	 * the reloaded copy matches what was detached. Returns null if the loader finds nothing.
+	 */
+	private T reloadDataObject() throws QueryException {
+		T reloaded = (T) this.auditableDataObjectLoaderProvider.getDataObjectLoader()
+				.unwrapInnerDataObject(this.auditableDataObjectLoaderProvider.getDataObjectLoader().get(
+						this.id, false));
+		if (reloaded != null) {
+			reloaded.setUpdateTime(this.updateTime);
+			reloaded.setVersion(this.version);
+		}
+		return reloaded;
+	}
+
+	/**
 	 * Detach this object removing transient objects.
 	 */
 	public void detach() {
@@ -144,11 +158,8 @@
 			// Throws if the data object is null. A positive id means the object can be reloaded,
 			// so only id, update time and version are kept; otherwise the whole object is kept for
 			// serialization.
-			if (this.auditableDataObject.getId() > 0) {
-			
-				this.id = this.auditableDataObject.getId();
-				this.updateTime = this.auditableDataObject.getUpdateTime();
-				this.version = this.auditableDataObject.getVersion();
+			if (isReloadableId(this.auditableDataObject.getId())) {
+				saveReloadState();
 			} else {
 				this.serializableDataObject = this.auditableDataObject;
 				
@@ -158,6 +169,15 @@
 
 			this.onDetach();
 		}
+	}
+
+	/**
+	 * Saves the values that reloadDataObject needs to rebuild the data object on attach.
+	 */
+	private void saveReloadState() {
+		this.id = this.auditableDataObject.getId();
+		this.updateTime = this.auditableDataObject.getUpdateTime();
+		this.version = this.auditableDataObject.getVersion();
 	}
 
 	/**
